An option with child options gives no direct way to get which children the player has picked, or to drop all picks at once. Every caller has to loop over the children itself. Both are wanted so that gathering and resetting a choice is done in one place.

The bean keeps the player's pick in the `select` flag, written through `setSelect` and read through `isSelect`. Children live in `betTypes`, and `getBetTypes` hands out the live list. The view models probably gather picks by indexing into `getBetTypes()` and testing `isSelect` on each entry. No code here resets picks, so clearing a choice means setting `select` to false option by option and level by level. Both jobs follow from what this class holds, so they belong here rather than being written again in each caller.

I plan two methods. The first returns a fresh `ArrayList` of the direct children whose `select` is true, in list order. A new list is safer than a filtered view because callers can keep or change it without touching `betTypes`. It does not skip `hidden` children and does not search grandchildren. That matches the one-level check callers make today, and the doc comment says so. The second clears `select` on this option and then recurses into every child, so a nested tree is reset fully. I chose recursion here because a reset should leave nothing behind, while gathering stays one level deep to match how picks are read now.

`betTypes` starts as an empty list and has no setter, so it is never null and both loops are safe. An option with no children gives an empty selection, and clearing it only resets its own flag. The recursion assumes the children form a tree, which should hold for data built from server groups. The field comment on `select` gets a sentence about the reset so it stays accurate. Nothing existing changes, and no stored field is added, so serialized beans are unaffected.

For an example, take an option with three children where only the second has `setSelect(true)`. Today a caller must loop to find it. With the change, the selection method returns a one-element list holding that second child. After the reset, `isSelect` is false on all four objects and the selection is empty. A test should pin down the list order, the inclusion of a hidden but selected child, and the reset of a grandchild.

@@ -37,7 +37,7 @@
     private int sort;
     /**
      * The player's pick: set through setSelect and read with isSelect when the chosen options are
-     * gathered.
+     * gathered. clearSelection resets it together with the picks of all nested child options.
      */
     private boolean select;
     private boolean hidden;
@@ -124,6 +124,30 @@
         return betTypes;
     }
 
+    /**
+     * Returns a new list of the direct children whose select flag is set, in list order. Hidden
+     * children are not skipped; children of children are not searched.
+     */
+    public List<BetTypes> getSelectedBetTypes() {
+        List<BetTypes> selected = new ArrayList<>();
+        for (BetTypes child : betTypes) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag on this option and on all of its nested child options.
+     */
+    public void clearSelection() {
+        select = false;
+        for (BetTypes child : betTypes) {
+            child.clearSelection();
+        }
+    }
+
     public List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> getBetTypeGroups() {
         return betTypeGroups;
     }
